The invoke method mixes bodies that have nothing to do with each other and is hard to change safely. Cases 1 and 2 communicate with code far below them through four locals declared at the top and left unassigned for every other case. The message record comparison sits inline as a long block with deeply nested flag logic. Several bodies are written out twice under different indices. Make each of these readable on its own, with each repeated body stated once. Every index must keep working and give the same results, checks and ordering as today.

The method opens by declaring dispatchContext, mapper, task and dispatcherId without values, and then enters the switch. Only cases 1 and 2 ever assign them, and those are the only cases that end in break. Everything else returns. The code after the switch is therefore really a routine with four inputs and two callers, but it is written as if it belonged to the whole method, and it needs a comment to explain why the locals are safe to read there.

That arrangement has a practical cost. Someone who adds a case and ends it with break gets a definite assignment error about locals unrelated to their case, and someone who reads case 1 has to travel past all the other bodies to learn what dispatcher id 38 is for. The dependency is real, so I want it expressed as a call with arguments.

The cleanest form is to end invoke at the closing brace of the switch and let the existing tail become the body of a private static method, runWithFallback, that takes the same four things as parameters. Its statements can stay exactly as they are, since they already refer to those names and to nothing else from invoke. Cases 1 and 2 then return its result directly.

Ending invoke at the switch is legal because the switch has a default that returns null and, once the two breaks are gone, no group can complete normally. The compiler then helps: a future case that ends in break makes invoke fail with a missing return, which points at the actual mistake. I keep the default returning null, because an unknown index yields null today.

Order of evaluation matters a little in cases 1 and 2. Today the mapper is read first and the task is constructed second. Passing the mapper and the newly built task as the second and third arguments keeps that order, since Java evaluates arguments left to right. The null checks and the payload validation stay ahead of both, so a bad payload still fails before any task exists.

I declare the return type of runWithFallback as Object. A future type would be more descriptive, but that depends on what FutureTimeoutHelper.withFallback declares, and invoke itself only promises Object. Nothing is gained by tightening it here.

Case 10 is the other large piece. It builds four entries, wraps them into a list, and then walks the list again to decide which marked entries stay marked. The second step has an if and else inside another if and else, with an include local assigned in four places and an overridden local that only exists to flip it. What it says is simple: message_id is never kept, and any other field is kept only if all five predicates answer false.

I split that into compareRecords for the overall flow and isReportableDifference for the decision. The latter returns false at once for message_id, then returns the conjunction of the five negated predicates in their present order: isSameValue, isSpecialCase, isMatchingFlag, isExcludedKey, isOverrideKey. Short-circuiting is the same as now, so a pair that isSameValue accepts still never reaches the other four. The one difference is that the item's left and right fields are read before the message_id test, and plain field reads have no effect.

The message_id and text entries follow one pattern, an isNotEqual marker beside a Pair2 of two strings, so addTextField covers both. I leave the two long fields written out, because they are not alike: thread_key passes a boxed -1, 0 or 1 comparison, while timestamp_ms passes a plain boolean. Forcing them through one helper would change what addTriple receives for one of them. I do not know that this is harmless, so the asymmetry stays, and the comment about it moves along with the code.

Take two records with ids "a" and "b", thread keys 5 and 9, timestamps both 100, and texts "hi" and "hello". Today the thread_key entry is built with the boxed value -1 and the timestamp_ms entry with false. If the message_id entry arrives marked, the loop unmarks it without asking any predicate. The text entry, if marked, survives only when no predicate claims the pair. With the new shape the same calls receive the same values in the same order, message_id comes back false from the early return, and text gets the same answer from the conjunction.

The repeated bodies are simpler. Cases 13 and 17 both write the second argument under custom_emoji, cases 14 and 18 both write it under avatar_sticker_instruction_key_id, and cases 19 and 20 both build a LabeledFlag from a label and a truthy value. Stacking the labels over one body is what cases 3, 6 and 8 style indices with a common result naturally call for in a switch, and it removes comments that merely tell the reader another case does the same. With index 17 and the value "x", putField receives "x", "custom_emoji" and "custom_emoji" both before and after.

I do not want to retire indices 17, 18 or 20 in favour of their twins. ThemeDeltaApplicatorBase constructs this class with 17 for primary items and 18 for secondary items, and the caseIndex field is public, so an index is part of the contract. I fold only bodies that match statement for statement. Case 15 writes both keys, clearing the second with null, so it is a different operation and keeps its own body.

The alternative I considered is replacing the index with separate classes, one per body. That would be the more thorough cure, but it touches every construction site and cannot be done inside this class alone. Private static methods give most of the readability without asking anything of callers, and they would make such a split easier later. The header comment also has to change, since it describes cases 1 and 2 breaking out of the switch into a shared tail.

A test should pin the behaviour that this restructuring could disturb. For cases 1 and 2 it should use an executor that rejects work and check that the fallback still handles the failure. For case 10 it should check the order of the four entries, that message_id is never marked, and that each predicate on its own is enough to unmark a field. For the folded cases it should run both indices of each pair with the same arguments and compare the outcome, and an unknown index should still return null.

@@ -2,8 +2,8 @@
  * Runs one of several unrelated two-argument bodies, chosen by the case index given at
  * construction. Most cases log an error, edit pending thread fields, build a small value or return
  * Unit straight away. Case 4 loads an ExecuTorch module, and case 10 compares two message records
- * field by field. Only cases 1 and 2 break out of the switch. They set a mapper, a task and a
- * dispatcher id that the shared tail uses to run the task on an executor with a timeout and a
+ * field by field. Some indices share one body. Cases 1 and 2 each hand a mapper, a task and a
+ * dispatcher id to runWithFallback, which runs the task on an executor with a timeout and a
  * fallback.
  */
 package app.messaging;
@@ -33,10 +33,6 @@
 
    @Override
    public Object invoke(Object first, Object second) {
-      DispatchContext dispatchContext;
-      Mapper mapper;
-      LambdaBase task;
-      int dispatcherId;
       switch (this.caseIndex) {
       // The message must be non-null, while the throwable may be null when reported.
       case 0: {
@@ -46,10 +42,10 @@
          ErrorLogger.report(null, "CDSGarvoriaBottomSheetController", message, error);
          return Unit.INSTANCE;
       }
-      // Case 1 checks the payload's metadata and bytes, but its tag may be null. It then falls
-      // through to the shared executor tail with dispatcher id 38.
+      // Case 1 checks the payload's metadata and bytes, but its tag may be null. Its task then
+      // runs with dispatcher id 38.
       case 1: {
-         dispatchContext = (DispatchContext) first;
+         DispatchContext dispatchContext = (DispatchContext) first;
          TaggedBytesPayload payload = (TaggedBytesPayload) second;
          Preconditions2.requireNonNull(dispatchContext);
          Preconditions2.requireNonNullValue(payload);
@@ -58,15 +54,12 @@
          byte[] bytes = payload.bytes;
          Preconditions2.requireNonNull(metadata);
          Preconditions2.requireNonNullArray(bytes);
-         mapper = DispatchContext.MAPPER_ONE;
-         task = new MultiModeTask3(bytes, metadata, dispatchContext, tag, 2);
-         dispatcherId = 38;
-         break;
-      }
-      // Case 2 checks the metadata, bytes and handle together before falling through to the shared
-      // tail with dispatcher id 39.
+         return runWithFallback(dispatchContext, DispatchContext.MAPPER_ONE, new MultiModeTask3(bytes, metadata, dispatchContext, tag, 2), 38);
+      }
+      // Case 2 checks the metadata, bytes and handle together. Its task then runs with dispatcher
+      // id 39.
       case 2: {
-         dispatchContext = (DispatchContext) first;
+         DispatchContext dispatchContext = (DispatchContext) first;
          MultiModeTask payload = (MultiModeTask) second;
          Preconditions2.requireNonNull(dispatchContext);
          Preconditions2.requireNonNullValue(payload);
@@ -74,10 +67,7 @@
          byte[] bytes = payload.bytes;
          Handle handle = payload.handle;
          RuntimeHelpers.validatePayload(metadata, bytes, handle);
-         mapper = DispatchContext.MAPPER_TWO;
-         task = new MultiStepTask(6, bytes, dispatchContext, metadata, handle);
-         dispatcherId = 39;
-         break;
+         return runWithFallback(dispatchContext, DispatchContext.MAPPER_TWO, new MultiStepTask(6, bytes, dispatchContext, metadata, handle), 39);
       }
       // These indices do nothing and return Unit.
       case 3:
@@ -126,62 +116,13 @@
          Logger7.INSTANCE.w("MessengerMDCoreThreadListSubscriber", StringUtils2.concatSixStrings("applyMutationsAndFilter: threadId=", SnapshotKeys.getStringId(entry), " ", CollectionFactory.describeThrowable(error), ": ", error.getMessage()));
          return Unit.INSTANCE;
       }
-      // For each of message_id, thread_key, timestamp_ms and text, an entry is built with a
-      // difference marker and the pair of values. thread_key uses a -1, 0 or 1 comparison, so keys
-      // 5 and 9 give -1.
+      // Both records must be non-null. The result lists one entry per compared field.
       case 10: {
          MessageRecord leftRecord = (MessageRecord) first;
          MessageRecord rightRecord = (MessageRecord) second;
          Preconditions2.requireNonNull(leftRecord);
          Preconditions2.requireNonNullValue(rightRecord);
-         AbstractCollection fields = CollectionFactory.createCollection();
-         String leftId = leftRecord.getMessageId();
-         String rightId = rightRecord.getMessageId();
-         Utils.addTriple("message_id", MessengerHelpers.isNotEqual(leftId, rightId), Pair2.of(leftId, rightId), fields);
-         long leftThreadKey = leftRecord.getThreadKey();
-         long rightThreadKey = rightRecord.getThreadKey();
-         Utils.addTriple("thread_key", CollectionFactory.boxCompare(leftThreadKey < rightThreadKey ? -1 : leftThreadKey == rightThreadKey ? 0 : 1), MessengerHelpers.newLongPair(leftThreadKey, rightThreadKey), fields);
-         long leftTimestamp = leftRecord.getTimestampMs();
-         long rightTimestamp = rightRecord.getTimestampMs();
-         Utils.addTriple("timestamp_ms", leftTimestamp != rightTimestamp, MessengerHelpers.newLongPair(leftTimestamp, rightTimestamp), fields);
-         String leftText = leftRecord.getText();
-         String rightText = rightRecord.getText();
-         Utils.addTriple("text", MessengerHelpers.isNotEqual(leftText, rightText), Pair2.of(leftText, rightText), fields);
-         ArrayList items = ListCopier2.copyOf(fields);
-         Iterator iterator = fields.iterator();
-
-         while (iterator.hasNext()) {
-            ChatHeadUtils.addWrappedItem(items, iterator);
-         }
-
-         // Only entries that are already marked are re-evaluated. message_id is always unmarked,
-         // and any other field stays marked only when no predicate treats the pair as the same,
-         // special, matching, excluded or overridden.
-         for (ItemWrapper2 item : (ArrayList<ItemWrapper2>) items) {
-            if (item.include) {
-               String key = item.key;
-               boolean include;
-               if (!"message_id".equals(key)) {
-                  Object leftValue = item.left;
-                  Object rightValue = item.right;
-                  if (!ThreadPredicates.isSameValue(leftValue, rightValue) && !ThreadPredicates.isSpecialCase(leftValue, rightValue) && !ThreadPredicates.isMatchingFlag(leftValue, rightValue) && !ThreadPredicates.isExcludedKey(leftValue, rightValue, key)) {
-                     boolean overridden = ThreadPredicates.isOverrideKey(leftValue, rightValue, key);
-                     include = true;
-                     if (overridden) {
-                        include = false;
-                     }
-                  } else {
-                     include = false;
-                  }
-               } else {
-                  include = false;
-               }
-
-               item.include = include;
-            }
-         }
-
-         return items;
+         return compareRecords(leftRecord, rightRecord);
       }
       case 11: {
          String message = (String) first;
@@ -205,18 +146,19 @@
 
          return Unit.INSTANCE;
       }
-      case 13: {
-         ThreadSyncState state = (ThreadSyncState) first;
-         Preconditions2.requireNonNull(state);
-         // The value is written under the custom_emoji key of the pending edits. Case 17 does the
-         // same.
+      case 13:
+      case 17: {
+         ThreadSyncState state = (ThreadSyncState) first;
+         Preconditions2.requireNonNull(state);
+         // The value is written under the custom_emoji key of the pending edits.
          state.pendingEdits.builder.putField(second, "custom_emoji", "custom_emoji");
          return Unit.INSTANCE;
       }
-      case 14: {
-         ThreadSyncState state = (ThreadSyncState) first;
-         Preconditions2.requireNonNull(state);
-         // The value is written under the avatar sticker instruction key. Case 18 does the same.
+      case 14:
+      case 18: {
+         ThreadSyncState state = (ThreadSyncState) first;
+         Preconditions2.requireNonNull(state);
+         // The value is written under the avatar sticker instruction key.
          state.pendingEdits.builder.putField(second, "avatar_sticker_instruction_key_id", "avatar_sticker_instruction_key_id");
          return Unit.INSTANCE;
       }
@@ -241,38 +183,23 @@
 
          return Unit.INSTANCE;
       }
-      case 17: {
-         ThreadSyncState state = (ThreadSyncState) first;
-         Preconditions2.requireNonNull(state);
-         state.pendingEdits.builder.putField(second, "custom_emoji", "custom_emoji");
-         return Unit.INSTANCE;
-      }
-      case 18: {
-         ThreadSyncState state = (ThreadSyncState) first;
-         Preconditions2.requireNonNull(state);
-         state.pendingEdits.builder.putField(second, "avatar_sticker_instruction_key_id", "avatar_sticker_instruction_key_id");
-         return Unit.INSTANCE;
-      }
-      case 19: {
+      case 19:
+      case 20: {
          String label = (String) first;
-         // The second argument is read as a boolean by isTruthy. Case 20 does the same.
+         // The second argument is read as a boolean by isTruthy.
          boolean flag = CollectionFactory.isTruthy(second);
          Preconditions2.requireNonNull(label);
          return new LabeledFlag(label, flag);
       }
-      case 20: {
-         String label = (String) first;
-         boolean flag = CollectionFactory.isTruthy(second);
-         Preconditions2.requireNonNull(label);
-         return new LabeledFlag(label, flag);
-      }
       default:
          // Unknown indices return null rather than Unit.
          return null;
       }
-
-      // Only cases 1 and 2 reach this point. dispatchContext, mapper, task and dispatcherId are
-      // all assigned by then.
+   }
+
+   // Runs the task on the context's executor with a timeout, and falls back through the mapper
+   // when the task fails, times out or is rejected.
+   private static Object runWithFallback(DispatchContext dispatchContext, Mapper mapper, LambdaBase task, int dispatcherId) {
       LambdaDispatcher9 dispatcher = LambdaDispatcher9.create(dispatcherId);
       LongExecutorHolder executorHolder = dispatchContext.executorHolder;
 
@@ -296,4 +223,53 @@
       // this mapper, context and dispatcher, run on the direct executor.
       return FutureTimeoutHelper.withFallback(new FallbackTask(0, mapper, dispatchContext, dispatcher), future, Exception.class, DirectExecutor.INSTANCE);
    }
+
+   // For each of message_id, thread_key, timestamp_ms and text, an entry is built with a
+   // difference marker and the pair of values. thread_key uses a -1, 0 or 1 comparison, so keys
+   // 5 and 9 give -1.
+   private static ArrayList compareRecords(MessageRecord leftRecord, MessageRecord rightRecord) {
+      AbstractCollection fields = CollectionFactory.createCollection();
+      addTextField("message_id", leftRecord.getMessageId(), rightRecord.getMessageId(), fields);
+      long leftThreadKey = leftRecord.getThreadKey();
+      long rightThreadKey = rightRecord.getThreadKey();
+      Utils.addTriple("thread_key", CollectionFactory.boxCompare(leftThreadKey < rightThreadKey ? -1 : leftThreadKey == rightThreadKey ? 0 : 1), MessengerHelpers.newLongPair(leftThreadKey, rightThreadKey), fields);
+      long leftTimestamp = leftRecord.getTimestampMs();
+      long rightTimestamp = rightRecord.getTimestampMs();
+      Utils.addTriple("timestamp_ms", leftTimestamp != rightTimestamp, MessengerHelpers.newLongPair(leftTimestamp, rightTimestamp), fields);
+      addTextField("text", leftRecord.getText(), rightRecord.getText(), fields);
+      ArrayList items = ListCopier2.copyOf(fields);
+      Iterator iterator = fields.iterator();
+
+      while (iterator.hasNext()) {
+         ChatHeadUtils.addWrappedItem(items, iterator);
+      }
+
+      // Only entries that are already marked are re-evaluated.
+      for (ItemWrapper2 item : (ArrayList<ItemWrapper2>) items) {
+         if (item.include) {
+            item.include = isReportableDifference(item.key, item.left, item.right);
+         }
+      }
+
+      return items;
+   }
+
+   // Adds an entry for a string field, marked by isNotEqual.
+   private static void addTextField(String key, String leftValue, String rightValue, AbstractCollection fields) {
+      Utils.addTriple(key, MessengerHelpers.isNotEqual(leftValue, rightValue), Pair2.of(leftValue, rightValue), fields);
+   }
+
+   // message_id is never reported. Any other field is reported only when no predicate treats the
+   // pair as the same, special, matching, excluded or overridden.
+   private static boolean isReportableDifference(String key, Object leftValue, Object rightValue) {
+      if ("message_id".equals(key)) {
+         return false;
+      }
+
+      return !ThreadPredicates.isSameValue(leftValue, rightValue)
+            && !ThreadPredicates.isSpecialCase(leftValue, rightValue)
+            && !ThreadPredicates.isMatchingFlag(leftValue, rightValue)
+            && !ThreadPredicates.isExcludedKey(leftValue, rightValue, key)
+            && !ThreadPredicates.isOverrideKey(leftValue, rightValue, key);
+   }
 }
